Switching touch routing in the middle of a gesture leaves the event stream broken. If the layout's children are tracking a press when a handler is set, they never get an up or a cancel, so a child can stay pressed or fire a long press while the handler owns the finger. If the handler is cleared or collected mid-gesture, the rest of that gesture goes to the layout without the down it began with. Every gesture the children see should be complete and well formed, whenever the handler appears or disappears. The class comment should describe this.

Right now dispatchTouchEvent decides per event where it goes. It reads the weak reference every time. If a handler is there, the event goes to handler.onTouch and true is returned. Otherwise it goes to super.dispatchTouchEvent. Nothing remembers who received the start of the current gesture. So the routing flips mid-gesture whenever setTouchEventHandler is called, or whenever the WeakReference's referent disappears between two events.

Two cases go wrong. First, a child gets ACTION_DOWN, then a handler is set, then the rest of the gesture arrives. Take DOWN delivered through super, then setTouchEventHandler(h), then MOVE and UP. Under the present lines h receives MOVE and UP, and the children hear nothing after DOWN. A button stays pressed and its pending long-press callback is probably still armed, because only an UP or a CANCEL clears those. Second, h receives DOWN and MOVE, then setTouchEventHandler(null) is called, which is what the peek-and-pop layout does when it releases the wrapper, and then UP arrives. Under the present lines that UP goes through super.dispatchTouchEvent with no DOWN before it. A FrameLayout probably routes it to its own onTouchEvent. A further pointer going down in that tail could probably start a new touch target on a child in the middle of someone else's gesture.

The fix is to track ownership with two flags. mChildrenTouching is set when an ACTION_DOWN is passed to super, and cleared on ACTION_UP or ACTION_CANCEL. mHandlerTouching is set while the handler is receiving a gesture that has not yet ended. When a handler is present and mChildrenTouching is true, I first send the children a copy of the current event with its action changed to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled afterwards. Then I clear the flag and hand the real event to the handler as before. When no handler is present but mHandlerTouching is still true, I consume every event until the gesture ends, then return to plain FrameLayout behaviour. A fresh ACTION_DOWN always ends the swallowing and goes straight to the children.

One alternative the code suggests is to send the cancel from setTouchEventHandler itself. That cannot cover the case where the referent is collected, since the setter is never called then. It would also need a synthetic event with made-up coordinates and times. Cancelling lazily in dispatchTouchEvent reuses the real event, and it handles both ways the handler can appear. Another alternative is to lock ownership at ACTION_DOWN and ignore a handler set mid-gesture. But the whole point of the handler is to take over an in-progress touch when a peek starts, so the handler must keep winning immediately. Only the children's side needs closing off. For the reverse case I cannot hand the old handler a cancel, because it has been cleared or is gone. Dropping the tail is the only consistent choice.

With the new lines, the first example gives the children DOWN, then a CANCEL built from the MOVE, and h receives MOVE and UP. In the second example, h gets DOWN and MOVE. The UP after clearing is consumed with true, and mHandlerTouching resets. The next DOWN reaches the children as a normal gesture.

Edge cases: ACTION_POINTER_UP and ACTION_POINTER_DOWN do not count as gesture ends, so a multi-finger gesture stays with its owner until the last UP or a CANCEL. If the handler's gesture ends with CANCEL while it is still set, mHandlerTouching becomes false and no swallowing happens later. If a DOWN arrives while the children were never sent an end event, which should not happen, the handler path sends a redundant cancel. That is harmless. When the layout is detached, ViewGroup already cancels its own touch targets, so onDetachedFromWindow should reset both flags. That way a reused layout does not start out cancelling or swallowing.

The header comment says every touch "never reaches the children" and that without a handler the layout is a plain FrameLayout. Both become slightly false, so I rewrite it to mention the cancel and the dropped tail. setTouchEventHandler, its signature and the behaviour of the other overrides stay as they are, apart from onDetachedFromWindow also resetting both flags.

A test should pin down three things. A child that got DOWN receives exactly one CANCEL when the handler takes over, and nothing after it. Events after the handler is cleared mid-gesture do not reach a child until the next DOWN. A gesture that starts and ends entirely without a handler passes through unchanged, with the same return value super gives.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hands touch events, detach, focus changes and system UI visibility changes to
  * a weakly held PeekAndPopHelper.EventHandler when one is set and still reachable. With a handler,
- * every touch is consumed by it and never reaches the children; without one, the layout behaves
- * like a plain FrameLayout.
+ * every touch is consumed by it; if the children are in the middle of a gesture when the handler
+ * takes over, they receive an ACTION_CANCEL first. Once the handler goes away, the rest of a
+ * gesture it was handling is dropped, and the layout behaves like a plain FrameLayout again from
+ * the next ACTION_DOWN.
  */
 package com.meizu.forcetouch.PeekAndPop;
 
@@ -20,19 +22,51 @@
      */
     private WeakReference<PeekAndPopHelper.EventHandler> mEventHandler;
 
+    /** True while the children track a gesture whose ACTION_DOWN was passed to them. */
+    private boolean mChildrenTouching;
+
+    /** True while the handler owns a gesture that has not ended with ACTION_UP or ACTION_CANCEL. */
+    private boolean mHandlerTouching;
+
     public DispatchLayout(Context context) {
         super(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         PeekAndPopHelper.EventHandler handler = mEventHandler == null ? null : mEventHandler.get();
         if (handler != null) {
+            if (mChildrenTouching) {
+                // The handler took over in the middle of a gesture the children were tracking.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mChildrenTouching = false;
+            }
+            mHandlerTouching = !gestureEnds;
             handler.onTouch(event);
             return true;
-        } else {
-            return super.dispatchTouchEvent(event);
         }
+
+        if (mHandlerTouching && action != MotionEvent.ACTION_DOWN) {
+            // The handler went away mid-gesture; the children never saw how this gesture began.
+            if (gestureEnds) {
+                mHandlerTouching = false;
+            }
+            return true;
+        }
+        mHandlerTouching = false;
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mChildrenTouching = true;
+        } else if (gestureEnds) {
+            mChildrenTouching = false;
+        }
+        return handled;
     }
 
     public void setTouchEventHandler(PeekAndPopHelper.EventHandler handler) {
@@ -46,6 +80,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mChildrenTouching = false;
+        mHandlerTouching = false;
         PeekAndPopHelper.EventHandler handler = mEventHandler == null ? null : mEventHandler.get();
         if (handler != null) {
             handler.onDetachedFromWindow();
